On the check-in landing screen, requests can overlap, and the screen then reacts to whichever answer comes in. If a second booking lookup starts before the first has answered, both answers are shown, so a slow first one can put the wrong booking, or an outdated error, over the one the user asked for last. Reloading the member's bookings has the same problem. A bookings answer also hides progress while a lookup is still running. Only the latest lookup and the latest bookings request should reach the screen, and progress should stay until the awaited lookup answers.

The presenter sends two kinds of booking lookup, one by last name and one by departure airport, and a separate request for the member's bookings. Both lookups take their callback from getCheckinCallback, and each callback reports to the one view field. Nothing in a callback says which lookup it belongs to, so the view gets every answer in the order the network delivers it, not in the order the user asked.

That is harmless while requests run one at a time, but nothing in the presenter enforces that. callCheckinLastNme and callCheckinAirport build a URL and send it straight away, whatever is still outstanding. Whether a screen blocks input while it waits is up to the screen. CheckInActivity, OlciActivity and ProfileLandingActivity each create this presenter with themselves as the view, so I prefer a rule that holds for all three without relying on their behaviour.

Take a lookup for reference AAA111 followed by one for BBB222 with airport FRA, where the second answers first. Under the present lines, the BBB222 answer hides progress and calls showSuccess with its body. The AAA111 answer then arrives, hides progress again and calls showSuccess with the older booking. The last thing the view is told concerns a booking the user has already moved on from.

The failure path has the same weakness. If the AAA111 lookup fails late, its message goes to showError after the BBB222 booking has been delivered, and the user sees an error for a request that no longer matters. If the older answer comes first instead, progress disappears while the lookup the user is actually waiting for is still running.

The remedy is to give each lookup a number. startLookup marks a lookup as pending, raises latestLookup and returns the new value, and the callback keeps that value. When an answer arrives, finishLookup compares the two. For the example, AAA111 holds 1 and BBB222 holds 2, so latestLookup is 2. The BBB222 answer matches, hides progress and is delivered; the AAA111 answer does not match, and the callback returns before touching the view.

Both kinds of lookup have to share one counter. They are two ways of asking the same question, they end in the same showSuccess and showError, and a user who fails to find a booking by name may well switch to the airport. Separate counters for name and airport would leave exactly that mixed case open, which is the one in the example.

Cancelling the older call would be another way. The callbacks do receive a Call object, but only once the answer is there, which is too late. Whether the API methods return something that can be cancelled earlier would still have to be checked. Even then, cancelling usually surfaces as a failure, which would need to be recognised and kept from the view. Comparing a number settles success and failure in one place and needs nothing from the API layer.

The bookings request needs the same treatment for its own sake. Today two overlapping getMyBookings calls both end in onMyBookingsSuccess or onMyBookingsError, so an older list can replace a newer one. I give it its own counter, latestBookingsRequest, because a bookings request must not displace a lookup or the other way round. They answer different questions and go to different view methods.

Progress is where the two kinds do meet, as both hide it through the same view method. Suppose the bookings request is running and the user starts a lookup. Under the present lines the bookings answer calls hideProgress at once, and the screen looks idle although the lookup is still out. Under the new lines lookupPending is true at that moment, so finishBookingsRequest skips hideProgress, the list still goes to onMyBookingsSuccess immediately, and the lookup's own answer hides progress later.

I deliberately leave the reverse direction as it is: the newest lookup's answer hides progress even if a bookings request is still out. Counting every outstanding request and hiding only at zero looks more symmetrical, but it would keep the indicator over a booking or an error message that the user is already meant to read. It would also let one bookings request that never reports back hold progress up after every later lookup. The lookup is probably what the user is watching, so its answer decides.

There is one related risk to check in AlviRenCallback. If it can end a request without calling either onFailure or onSuccess, lookupPending stays true and a later bookings answer will not hide progress. The next lookup that answers clears the state again, so the effect is bounded. If the callback instead reports twice for the same request, the number still matches the second time and both reports pass, as they do today.

The state is a pair of plain int counters and a boolean, without locking. That is right as long as lookups are started and answers delivered on the main thread, which is Retrofit's default on Android. It is worth confirming that ApiManager does not install a different callback executor. Since the state lives in the presenter instance, the three activities do not influence each other, and a recreated activity that builds a new presenter starts from zero.

Callers will notice one thing beyond the ordering. Starting the same lookup twice in quick succession now produces a single showSuccess or showError, where today it produces two. I consider that an improvement, since a view that opens the next step from showSuccess would otherwise probably do so twice. For a single request the sequence is unchanged: hide progress first, then hand over the body or the error, and the URLs are built exactly as before. The file's opening comment has to describe the overlap rule too.

Tests should use a fake view and hold on to the callbacks so that they can answer in any order. They should pin down that an older lookup is silent on success and on failure, whether it answers before or after the newer one, and with a name lookup followed by an airport lookup. They should also cover two overlapping bookings requests, a bookings answer during a lookup, which must deliver the list without hiding progress, and a lone request of each kind, which must hide progress before it reports.

@@ -1,9 +1,11 @@
 /*
  * Builds retrieve URLs for the check-in service and sends them through the shared ApiManager. Both
  * booking lookups share one callback shape that hides progress, then passes either the response
- * body or an error message to the view. getMyBookings does the same for the member bookings
- * endpoint. getUpcomingFlights filters bookings locally and tags each booking it keeps as
- * upcoming. No call here shows progress; each callback only hides it.
+ * body or an error message to the view. getMyBookings does much the same for the member bookings
+ * endpoint. Requests may overlap: only the newest lookup and the newest bookings request reach the
+ * view, and a bookings answer leaves progress alone while a lookup is still waiting.
+ * getUpcomingFlights filters bookings locally and tags each booking it keeps as upcoming. No call
+ * here shows progress; the callbacks only hide it.
  */
 package com.alviren.booking.ui.checkin.landing.presenter;
 
@@ -35,6 +37,16 @@
 
     private final CheckInView view;
 
+    // Number of the newest booking lookup, by last name or by airport. Both kinds share the count,
+    // because both end in the same view methods.
+    private int latestLookup;
+
+    // True from the start of a lookup until the newest one has answered.
+    private boolean lookupPending;
+
+    // Number of the newest member bookings request, counted apart from the lookups.
+    private int latestBookingsRequest;
+
     public CheckInPresenterImpl(CheckInView view) {
         this.view = view;
     }
@@ -44,7 +56,7 @@
         // The lastName query parameter selects the last-name lookup; pnr and lastName are joined
         // into the path and query as given.
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/checkin/retrieve/" + pnr + "?lastName=" + lastName);
-        ApiManager.getInstance().getAPI().callCheckinLastNme(url, getCheckinCallback());
+        ApiManager.getInstance().getAPI().callCheckinLastNme(url, getCheckinCallback(startLookup()));
     }
 
     @Override
@@ -52,17 +64,61 @@
         // Same endpoint as the last-name lookup, but the airport query parameter selects the
         // departure-airport lookup.
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/checkin/retrieve/" + pnr + "?airport=" + airportCode);
-        ApiManager.getInstance().getAPI().callCheckinAirport(url, getCheckinCallback());
+        ApiManager.getInstance().getAPI().callCheckinAirport(url, getCheckinCallback(startLookup()));
     }
 
     /**
-     * Each call gets its own callback instance; both lookups report to the view the same way.
+     * Registers a new booking lookup, which takes the place of any lookup still waiting.
+     *
+     * @return the number that the lookup's callback hands to finishLookup
      */
-    private AlviRenCallback<CheckinResponse> getCheckinCallback() {
+    private int startLookup() {
+        lookupPending = true;
+        return ++latestLookup;
+    }
+
+    /**
+     * Ends the given lookup and hides progress. Does nothing when a newer lookup has taken its
+     * place, so that progress stays for the newer one.
+     *
+     * @return whether the answer may go to the view
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != latestLookup) {
+            return false;
+        }
+        lookupPending = false;
+        view.hideProgress();
+        return true;
+    }
+
+    /**
+     * Ends the given bookings request. Progress is hidden only when no lookup is waiting, as the
+     * lookup hides it with its own answer.
+     *
+     * @return whether the answer may go to the view
+     */
+    private boolean finishBookingsRequest(int request) {
+        if (request != latestBookingsRequest) {
+            return false;
+        }
+        if (!lookupPending) {
+            view.hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Each call gets its own callback instance, tied to the number of its lookup; both lookups
+     * report to the view the same way.
+     */
+    private AlviRenCallback<CheckinResponse> getCheckinCallback(final int lookup) {
         return new AlviRenCallback<CheckinResponse>() {
             @Override
             public void onFailure(Call<CheckinResponse> call, AlviRenError error) {
-                view.hideProgress();
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // The server's message is shown when the whole chain is present; any null link
                 // falls back to the general localized error.
                 if (error != null && error.getErrorDetails() != null && error.getErrorDetails().getMessage() != null) {
@@ -74,7 +130,9 @@
 
             @Override
             public void onSuccess(Call<CheckinResponse> call, Response<CheckinResponse> response) {
-                view.hideProgress();
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // The body is passed on unchecked; the view receives whatever the response holds.
                 view.showSuccess(response.body());
             }
@@ -84,17 +142,22 @@
     @Override
     public void getMyBookings() {
         String url = AppURLHelper.getAbsoluteOpenURLFor("/api/member/bookings");
+        final int request = ++latestBookingsRequest;
         ApiManager.getInstance().getAPI().getMyBookings(url, new AlviRenCallback<MyBookingResponse>() {
             @Override
             public void onFailure(Call<MyBookingResponse> call, AlviRenError error) {
-                view.hideProgress();
+                if (!finishBookingsRequest(request)) {
+                    return;
+                }
                 // The raw error goes to the view, which decides what to show.
                 view.onMyBookingsError(error);
             }
 
             @Override
             public void onSuccess(Call<MyBookingResponse> call, Response<MyBookingResponse> response) {
-                view.hideProgress();
+                if (!finishBookingsRequest(request)) {
+                    return;
+                }
                 view.onMyBookingsSuccess(response.body());
             }
         });
